The feedback screen's layout code repeats itself. The greeting and the contact prompt are each built with the same four or five lines. The two input fields share their background, hint colour and text size. The divider is written out three times with the same grey hard-coded. All three dividers share one layout-params object. The submit handler also reads each field's text twice. Please tidy this so each kind of row is described once and the grey lives in one place. The screen must look and behave exactly as it does now, including the toasts and what gets sent.

The layout method builds everything under the header by hand: a greeting TextView, a divider, the tall feedback EditText, another divider, the contact prompt TextView, the contact EditText and a final divider. Each of these is created inline, and the same handful of setter calls appears again for every widget of the same kind.

Both TextViews get setText, setTextColor(Color.BLACK) and setTextSize(Axis.scale(40) / dm.scaledDensity), then are added with their own margined params. Both EditTexts get setBackgroundColor(Color.WHITE), a hint, setHintTextColor(Color.parseColor("#dedede")) and the same text size, then are added with MATCH_PARENT width and a scaled height. Only et_Input adds setGravity(Gravity.TOP).

Every divider is the same three lines: a new View stored in the line field, a grey background, and addView with ll_lineParams. The string "#dedede" is typed five times, for three dividers and two hint colours, so a palette change means hunting down every copy.

The dividers carry a quieter awkwardness. A comment says "This one params object is reused for all three dividers." Handing one LayoutParams instance to several children works only as long as nobody changes it. Adjusting margins on one divider later would silently move all three. Sharing it was a shortcut, not a design choice.

I plan four small private helpers next to the layout method. The first returns the body text size. The second creates a label, styles it and adds it to a parent with the params the caller passes, returning the TextView. The third creates an input with a hint, styles it and adds it with a given height, returning the EditText. A fourth, addDivider, creates a divider and adds it with its own fresh MATCH_PARENT params, Axis.scaleY(2) high. One string constant, LIGHT_GREY, holds "#dedede", and Color.parseColor is called on it where the colour is applied.

I keep the constant a String rather than precomputing an int with Color.parseColor in a static initialiser. AccountTest probably drives this activity through a test harness, and I'd rather not add class-loading-time calls into the framework that could behave differently there. Parsing at the point of use matches what the code does today.

The greeting and contact prompts need different params. The greeting is Axis.scaleY(200) high with margins (30, 0, 20) scaled on X. The contact prompt is WRAP_CONTENT with margins (30, 60, 20) scaled on X. So the label helper takes a ready-made LayoutParams instead of trying to encode both shapes in parameters. Building those two params objects stays in the layout method, where they can be compared side by side.

The input helper only needs a height, because both inputs are MATCH_PARENT wide with no margins. Axis.scaleY(550) and Axis.scaleY(150) are passed in as they are today. The top gravity is applied to et_Input after the helper returns, and its explanatory comment moves with it. I considered a gravity parameter on the helper, but one special case does not justify widening the signature.

The line field stays. addDivider assigns to it, so after layout it still refers to the last divider, as now. Removing a field for looking redundant is not part of this job, and the test harness may reach into the activity.

The fields tv_hello, tv_contact, et_Input and et_phoneOrmail are still assigned, now from the helpers' return values. onClick and anything else reading them keep working. The order of children in ll_layout stays greeting, divider, feedback input, divider, contact prompt, contact input, divider.

Setter order inside the input helper differs slightly from today. et_phoneOrmail used to get its hint before its background, and et_Input's setGravity came in the middle. None of these calls depends on another, so the result is the same. The text size is computed by the same expression Axis.scale(40) / dm.scaledDensity, now in one place, so every widget gets the identical float it gets now.

In onClick, the condition reads et_phoneOrmail.getText().toString() and et_Input.getText().toString() for the trim checks, then reads both again for the MYunApi.addSuggestion call. I read each once into a local, contact and suggestion, check trim().length() > 0 on those, and pass the untrimmed locals to the API. Today the trim check only gates the call, and the raw text is sent. Trimming what is sent would change what the server receives, which is out of scope here.

The argument order stays contact, cached customer number, feedback, type, so the existing comment about that order stays true. I leave the repeated MYunUserDataCache.getInstance().getUser() calls as they are, because giving the user a local would mean naming a type this code never names.

Two examples. With contact "   " and feedback "slow to load", the trimmed contact has length 0, so both the current and new handler show the toast "请正确填写内容" and send nothing. With contact " 13800000000 " and feedback "slow to load", both checks pass. For a cached identity of 10, both versions call addSuggestion with " 13800000000 " including the spaces, the cached customer number, "slow to load" and type 1. For any other identity the type is 0.

A test should check that the feedback input and contact input are the fields the submit handler reads. It should check that three dividers each have their own params object, not the same instance. It should check that a blank-after-trim entry in either field still yields the "请正确填写内容" toast. And it should check that untrimmed text is what reaches the API.

@@ -35,6 +35,9 @@
 	private HeaderView headView;
 	private RelativeLayout view;
 	private DisplayMetrics dm;
+
+	// Shared by the dividers and the input hints.
+	private static final String LIGHT_GREY = "#dedede";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,65 +90,67 @@
 
 		view.addView(ll_layout, ll_layoutParams);
 		
-		tv_hello = new TextView(context);
-		tv_hello.setText("你好呀，我们相遇了这么久，我在迫切等待你指出我的缺点，有了你的建议和批评，我会变得更加美好！");
-		tv_hello.setTextColor(Color.BLACK);
-		tv_hello.setTextSize(Axis.scale(40) / dm.scaledDensity);
 		LinearLayout.LayoutParams ll_helloParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				Axis.scaleY(200));
 		ll_helloParams.setMargins(Axis.scaleX(30), 0, Axis.scaleX(20), 0);
-		ll_layout.addView(tv_hello, ll_helloParams);
-		
-		line = new View(context);
-		line.setBackgroundColor(Color.parseColor("#dedede"));
-		// This one params object is reused for all three dividers.
-		LinearLayout.LayoutParams ll_lineParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, Axis.scaleY(2));
-		ll_layout.addView(line, ll_lineParams);
-		
-		et_Input = new EditText(context);
-		et_Input.setBackgroundColor(Color.WHITE);
-		et_Input.setHint("请输入你想告诉我们的");
+		tv_hello = addLabel(ll_layout,
+				"你好呀，我们相遇了这么久，我在迫切等待你指出我的缺点，有了你的建议和批评，我会变得更加美好！",
+				ll_helloParams);
+		
+		addDivider(ll_layout);
+		
+		et_Input = addInput(ll_layout, "请输入你想告诉我们的", Axis.scaleY(550));
 		// Top gravity starts typed text at the top of the tall box instead of its vertical centre.
 		et_Input.setGravity(Gravity.TOP);
-		et_Input.setHintTextColor(Color.parseColor("#dedede"));
-		et_Input.setTextSize(Axis.scale(40) / dm.scaledDensity);
-		LinearLayout.LayoutParams ll_inputParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, Axis.scaleY(550));
-		ll_layout.addView(et_Input, ll_inputParams);
-
-		line = new View(context);
-		line.setBackgroundColor(Color.parseColor("#dedede"));
-		ll_layout.addView(line, ll_lineParams);
-		
-		tv_contact = new TextView(context);
-		tv_contact.setText("你的手机号和邮箱方便我们和您联系，只有工作人员知道");
-		tv_contact.setTextColor(Color.BLACK);
-		tv_contact.setTextSize(Axis.scale(40) / dm.scaledDensity);
+
+		addDivider(ll_layout);
+		
 		LinearLayout.LayoutParams ll_contactParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		ll_contactParams.setMargins(Axis.scaleX(30), Axis.scaleX(60), Axis.scaleX(20), 0);
-		ll_layout.addView(tv_contact, ll_contactParams);
-		
-		et_phoneOrmail = new EditText(context);
-		et_phoneOrmail.setHint("手机号或邮箱");
-		et_phoneOrmail.setBackgroundColor(Color.WHITE);
-		et_phoneOrmail.setHintTextColor(Color.parseColor("#dedede"));
-		et_phoneOrmail.setTextSize(Axis.scale(40) / dm.scaledDensity);
-		LinearLayout.LayoutParams ll_phoneOrmailParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				Axis.scaleY(150));
-		ll_layout.addView(et_phoneOrmail, ll_phoneOrmailParams);
-		
+		tv_contact = addLabel(ll_layout, "你的手机号和邮箱方便我们和您联系，只有工作人员知道", ll_contactParams);
+		
+		et_phoneOrmail = addInput(ll_layout, "手机号或邮箱", Axis.scaleY(150));
+		
+		addDivider(ll_layout);
+		
+		
+		return view;
+
+	}
+
+	private float bodyTextSize() {
+		return Axis.scale(40) / dm.scaledDensity;
+	}
+
+	private TextView addLabel(LinearLayout parent, String text, LinearLayout.LayoutParams params) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(bodyTextSize());
+		parent.addView(label, params);
+		return label;
+	}
+
+	private EditText addInput(LinearLayout parent, String hint, int height) {
+		EditText input = new EditText(context);
+		input.setBackgroundColor(Color.WHITE);
+		input.setHint(hint);
+		input.setHintTextColor(Color.parseColor(LIGHT_GREY));
+		input.setTextSize(bodyTextSize());
+		parent.addView(input, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+		return input;
+	}
+
+	// Each divider gets its own params, so adjusting one never moves the others.
+	private void addDivider(LinearLayout parent) {
 		line = new View(context);
-		line.setBackgroundColor(Color.parseColor("#dedede"));
-		ll_layout.addView(line, ll_lineParams);
-		
-		
-		return view;
-
+		line.setBackgroundColor(Color.parseColor(LIGHT_GREY));
+		parent.addView(line, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, Axis.scaleY(2)));
 	}
 
 	@Override
@@ -163,7 +168,9 @@
 		if (v.getTag().toString().equals("tv_right")) {
 			//联系方式和问题均必填
 			//联系方式不做格式校验，只要有输入即可提交。
-			if (et_phoneOrmail.getText().toString().trim().length() > 0 && et_Input.getText().toString().trim().length() > 0) {
+			String contact = et_phoneOrmail.getText().toString();
+			String suggestion = et_Input.getText().toString();
+			if (contact.trim().length() > 0 && suggestion.trim().length() > 0) {
 				
 				//客户身份为10时，反馈类型为1
 				int SuggestionType = 0;
@@ -174,7 +181,7 @@
 				
 				// The arguments are passed in this order: the contact text, the cached customer
 				// number, the feedback text, then the type.
-				MYunApi.addSuggestion(et_phoneOrmail.getText().toString(), MYunUserDataCache.getInstance().getUser().getCustomerNo(), et_Input.getText().toString(), SuggestionType, new MYunRequestCallback<String>() {
+				MYunApi.addSuggestion(contact, MYunUserDataCache.getInstance().getUser().getCustomerNo(), suggestion, SuggestionType, new MYunRequestCallback<String>() {
 					@Override
 					public void onSuccess(String result) {
 						// On success the fields are not cleared and the screen is not closed.
